The transfer list can only find out from the close-button setting whether its add button is switched off. An entry for transfers that closes any other button is ignored. Screens should be able to ask about any named button, while the add check keeps answering as it does now.

isCloseAddFunction reads the DAMAI_CLOSE_FUNCTION_BUTTON setting, goes through its entries, and for those with bill type M_TRANSFER returns true when closefunction contains "add". The word is fixed inside the loop, so the method answers exactly one question. The setting itself is not that narrow: closefunction is tested with contains, which suggests it can hold several function names, and everything except add is lost here.

I move the lookup into a public isCloseFunction that takes the function name, and keep isCloseAddFunction as a one-line call to it with "add". Writing a second method per button would repeat the parsing and the loop each time, with only one word differing. Changing the signature of isCloseAddFunction would break whatever already calls it, probably the list fragments that get this presenter injected. The bill type stays fixed at M_TRANSFER, because this presenter is only about transfers.

Take an M_TRANSFER entry whose closefunction holds only "edit", a name I pick for illustration. Today isCloseAddFunction gives false and there is no way to learn that edit is closed. Afterwards isCloseAddFunction still gives false, and isCloseFunction("edit") gives true. With a closefunction holding "add", isCloseAddFunction gives true before and after. An entry with another bill type is skipped for every name, as it is for add now.

The match remains a plain contains. If closefunction is a string, which I still have to check, an empty name would match any entry that has one, so the method comment asks for a non-empty name. The comment in the loop speaks only of add and has to speak of the requested function instead. A test should pin down that the add check agrees with isCloseFunction("add"), that a different name is found only in M_TRANSFER entries, and that an unset setting gives false for any name.

@@ -280,6 +280,14 @@
      * 是否关闭 添加 按钮
      */
     public boolean isCloseAddFunction() {
+        return isCloseFunction("add");
+    }
+
+    /**
+     * Tells whether the config closes the given button for transfer orders. The function is the
+     * non-empty name that the config uses for the button, such as add.
+     */
+    public boolean isCloseFunction(String function) {
         // When the config is unset, the empty default parses to null, so the method returns false.
         String jsonData = SysConfig.getInstance().getString(ConfigName.DAMAI_CLOSE_FUNCTION_BUTTON, "");
         try {
@@ -291,9 +299,9 @@
             }
             for (BtnFunctionCloseConfig config : btnList) {
                 // Only entries with bill type M_TRANSFER are checked, and the button counts as
-                // closed when their closefunction contains add.
+                // closed when their closefunction contains the requested function.
                 if ("M_TRANSFER".equals(config.getBilltype())) {
-                    if (config.getClosefunction() != null && config.getClosefunction().contains("add")) {
+                    if (config.getClosefunction() != null && config.getClosefunction().contains(function)) {
                         return true;
                     }
                 }
